Loading the folder watches reads the album rows and the media rows with two nearly identical pieces of code, from the query down to the per-row handling. The one real difference, how a row that points at a directory is treated, is buried in deep nesting, and any change to the walking rules has to be made twice. Please make the loading logic exist once, with that difference stated openly. The same folders must be watched in the same order, missing paths must still be skipped, and no caller should notice anything.

Loading does the same job twice. It queries the album rows, checks for a null cursor, checks the count, moves to the first row, looks up the File_Path column and walks with a do-while. Then it does all of that again for the media rows with a cursor called iterator. Each walk turns a row into a folder path and hands it to onNewPath. The rows come from two different content URIs, but the mechanics around them are the same.

The duplication begins before the walks. queryAlbums and queryMediaItems differ only in the URI, and each has its own projection constant, although both arrays hold exactly "_id" and "File_Path". Someone who needs another column, or a different reaction to a missing resolver, has to notice that there are two places to change. Nothing in the code would complain if only one of them were updated.

The cost is mostly in reading. The album walk reaches onNewPath under eight levels of blocks inside the method, and the media walk is just as deep. At that depth it is easy to miss that the two are not quite equal. An album row that is a directory is watched itself, while an album row that is a file yields its parent. A media row always yields its parent, whatever kind of file system entry it points at.

I want to keep that difference, because merging the walks carelessly would erase it. Suppose a media row holds /m/b and that path is a directory. The present media walk asks for its parent and passes /m to onNewPath. If I applied the album rule everywhere, the same row would pass /m/b instead. That may be a rare row, but a cleanup has no business deciding it, so the shared walk takes a boolean, watchDirectories, which is true for albums and false for media items.

So I make one private method, watchFolders, that takes the URI and that flag, and one query method, queryFilePaths, that takes the URI. Loading then becomes two calls, albums first and media second, inside the same synchronized block on this instance. The queries still run while that lock is held, because watchFolders opens its cursor itself. The observer lock is not involved in the walk, so the existing remark about holding it only for each single add remains correct.

I considered leaving the two query methods alone and passing a Cursor into the shared walk. That would be a slightly smaller change, but the method that receives the cursor would have to close something it did not open, and the twin queries would survive. Opening and closing in one try-with-resources is easier to check. I also considered two small strategy objects for choosing the folder, but for a single yes-or-no difference with two call sites that is more machinery than a flag.

Choosing the folder also gets shorter. Today the code calls getParentFile, tests it for null and then calls getPath on the result. File.getParent gives the same string directly, and null in the same cases, so one conditional expression covers both rules: getPath when directories are to be watched and the entry is a directory, getParent otherwise. The null test before onNewPath stays, since a path without a parent, such as a bare file name, must still be skipped.

Two ordinary rows show that the results hold. For an album row with /m/a, where that is an existing directory, the present code takes the isDirectory branch and passes /m/a; the new expression has watchDirectories true and isDirectory true, so it also passes /m/a. For a media row with /m/a/x.jpg, where the file exists, the present code passes the parent, /m/a; with the flag false the new expression goes straight to getParent and passes /m/a as well. If x.jpg is gone, neither version passes anything.

The entry conditions need the same care. At present a positive getCount leads to moveToFirst, whose return value is ignored. I use the return value of moveToFirst instead, which is false for an empty result, so the do-while still never reads a row that is not there. I prefer this to a plain while over moveToNext, because it does not depend on where the cursor stands when the query returns it. A missing File_Path column still gives index -1 and skips the walk, and a null cursor is still treated as no rows.

There are a few things I deliberately leave as they are. A row whose File_Path is null makes the File constructor throw today, and it will do the same afterwards; softening that would be a separate decision. Many media files in one folder still produce the same path again and again, and onNewPath probably deals with the repeats, so I do not collect paths into a set first. onNewPath keeps its signature as well, since MediaFolderObserver calls it with new paths.

Some comments have to follow the code. The one in the query method speaks of loading loops in the plural, and it should name watchFolders instead. The one above the creation of the observer refers to the onNewPath calls below, which will no longer be below it, so it should speak of the walks. With one projection left, I keep mediaProjection and drop projectionToQueryAlbum along with its comment. The new query parameter also needs an import for android.net.Uri.

A test should pin the folders and their order, using a stub resolver and real temporary directories. It should cover an album row for a directory, an album row for a file, a media row for a file, and above all a media row for a directory, which must give the parent. A null cursor, an empty one and one without File_Path should each lead to no watches from that source while the other source is still walked. It is also worth checking that both cursors are closed, including when the walk ends early because the column is absent.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.sec.kidsplat.parentalcontrol.provider.SideLoadedContract;
 import com.sec.kidsplat.media.provider.sideloaded.util.fileobserver.RecusiveFolderObserver;
@@ -21,8 +22,6 @@
 class SideLoadedFileObserver {
     private static final String TAG = "SideloadedProvider";
     private static final String[] mediaProjection = new String[]{"_id", "File_Path"};
-    /** Database columns queried for albums **/
-    private static final String[] projectionToQueryAlbum = new String[]{"_id", "File_Path"};
     /** Lock used to synchronize operations on file observer, like creation/removal **/
     private final Object OBSERVER_LOCK = new Object();
     /** Filesystem observers **/
@@ -75,16 +74,11 @@
         return filesWereChanged;
     }
 
-    private Cursor queryAlbums() {
+    private Cursor queryFilePaths(Uri uri) {
         ContentResolver resolver = mContext.getContentResolver();
-        // Returns null when no resolver is available, and the loading loops treat a null cursor as
+        // Returns null when no resolver is available, and watchFolders treats a null cursor as
         // no rows.
-        return resolver != null ? resolver.query(SideLoadedContract.SIDELOADED_CONTENT_ALBUM_URI, projectionToQueryAlbum, null, null, null) : null;
-    }
-
-    private Cursor queryMediaItems() {
-        ContentResolver resolver = mContext.getContentResolver();
-        return resolver != null ? resolver.query(SideLoadedContract.SIDELOADED_CONTENT_MEDIA_URI, mediaProjection, null, null, null) : null;
+        return resolver != null ? resolver.query(uri, mediaProjection, null, null, null) : null;
     }
 
     final void updateAlbumInformation() {
@@ -102,6 +96,30 @@
         }
     }
 
+    /**
+     * Adds a watch for each row whose path still exists. A row that points at a directory watches
+     * that directory when watchDirectories is set; every other row watches its parent folder.
+     */
+    private void watchFolders(Uri uri, boolean watchDirectories) {
+        try (Cursor cursor = queryFilePaths(uri)) {
+            // moveToFirst is false for an empty result, so the do-while never reads a missing row.
+            if (cursor != null && cursor.moveToFirst()) {
+                int indexFilePath = cursor.getColumnIndex("File_Path");
+                if (indexFilePath != -1) {
+                    do {
+                        File file = new File(cursor.getString(indexFilePath));
+                        if (file.exists()) {
+                            String path = watchDirectories && file.isDirectory() ? file.getPath() : file.getParent();
+                            if (path != null) {
+                                onNewPath(path);
+                            }
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        }
+    }
+
     Context getContext() {
         return mContext;
     }
@@ -112,7 +130,7 @@
      */
     public void loadFileObservers() {
         synchronized (OBSERVER_LOCK) {
-            // Started before the rows are read, so that the onNewPath calls below have an observer
+            // Started before the rows are read, so that the onNewPath calls of the walks have one
             // to add watches to.
             this.fileObserver = createMediaObserver();
             this.fileObserver.startWatching();
@@ -120,60 +138,9 @@
         // The row walks lock this instance rather than OBSERVER_LOCK, so the observer lock is held
         // only for each single add inside onNewPath.
         synchronized (this) {
-            try (Cursor cursor = queryAlbums()) {
-                if (cursor != null) {
-                    // The count check keeps the do-while from reading a row when the result is
-                    // empty, and a missing File_Path column skips the walk.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        int indexFilePath = cursor.getColumnIndex("File_Path");
-                        if (indexFilePath != -1) {
-                            do {
-                                String getPathByIt = cursor.getString(indexFilePath);
-                                File fileAlbum = new File(getPathByIt);
-                                // Rows whose path no longer exists are skipped; an album row that
-                                // points at a file watches that file's parent folder instead.
-                                if (fileAlbum.exists()) {
-                                    String path = null;
-                                    if (fileAlbum.isDirectory()) {
-                                        path = fileAlbum.getPath();
-                                    } else {
-                                        File parentFile = fileAlbum.getParentFile();
-                                        if (parentFile != null) {
-                                            path = parentFile.getPath();
-                                        }
-                                    }
-                                    if (path != null) {
-                                        onNewPath(path);
-                                    }
-                                }
-                            } while (cursor.moveToNext());
-                        }
-                    }
-                }
-            }
-            try (Cursor iterator = queryMediaItems()) {
-                if (iterator != null) {
-                    if (iterator.getCount() > 0) {
-                        iterator.moveToFirst();
-                        int indexFilePath = iterator.getColumnIndex("File_Path");
-                        if (indexFilePath != -1) {
-                            do {
-                                String mediaPath = iterator.getString(indexFilePath);
-                                File mediaFile = new File(mediaPath);
-                                // Each existing media file contributes its parent folder, so many
-                                // files in one folder yield the same path repeatedly.
-                                if (mediaFile.exists()) {
-                                    File parentFile = mediaFile.getParentFile();
-                                    if (parentFile != null) {
-                                        onNewPath(parentFile.getPath());
-                                    }
-                                }
-                            } while (iterator.moveToNext());
-                        }
-                    }
-                }
-            }
+            watchFolders(SideLoadedContract.SIDELOADED_CONTENT_ALBUM_URI, true);
+            // Many media files in one folder yield the same parent path repeatedly.
+            watchFolders(SideLoadedContract.SIDELOADED_CONTENT_MEDIA_URI, false);
         }
     }
 
